An upgrade run in the firmware dialog can hang for good. The 15-second limit only covers connecting. Once the device is connected, a handshake that never answers, a dropped link, an empty authorisation reply, a missing download or a stalled transfer leaves the dialog open and the host uninformed.

Every step of the run should have a time limit suited to it, and a transfer that still reports progress must not be cut off. Known dead ends, including a version with no signed firmware, should fail at once. Each run should report exactly one outcome to the host.

The watchdog protects only the first step of the upgrade. startScan starts a 15000 ms CountDownTimer, and onConnectSuccess cancels it as its first action. From then on nothing limits the run, so the handshake, the server authorisation, the download and the transfer all depend on somebody calling back. If nobody does, neither finishConnect nor showCompletion runs, and the dialog stays up.

Several silent ends are written into these lines. onDisConnected has an empty body, so a link lost during the handshake is ignored. The download subscribers wrap their work in file?.apply, so a null file does nothing. The authorisation reply goes through data.data?.apply, so a reply without data sends nothing back and the device keeps waiting. A null deviceRepository skips the request altogether through ?.let.

One more end closes the dialog but tells nobody. When neither new_mc_version nor new_db_version has a sign, onHandshakeSuccess calls dismissDialog alone, so the BLE link is not dropped there and the listener hears nothing. DeviceDetailsFragment sets an UpgradeListener on this dialog, so a run that ends without a callback probably leaves that screen believing an upgrade is still going.

Take a device that connects after 2 seconds and never answers the handshake. Today the timer is cancelled at 2 seconds, its onFinish never runs, and the dialog waits without limit. With a limit per step, connecting moves the run to HANDSHAKING with 15000 ms of its own, so at about 17 seconds finishConnect runs with the connected device, the updaters and the handshake release it, and onDismissed is sent.

The simplest alternative is to leave the existing timer running after the connection. That fails quickly on arithmetic: 15 seconds from the start of the scan cannot hold a scan of up to 10000 ms plus a download and a transfer. A single very long timer has the opposite fault, because a device that is found but never finishes connecting would then take minutes to report. The steps differ too much for one number, so I give the run an explicit stage and let each stage carry its own limit.

The limits I settle on are 15000 ms for connecting, which is today's value, 15000 for each wait on the handshake, 30000 for authorisation, 180000 for the download and 120000 for the installation. The first four limit the whole wait. The last is a limit on silence: setProgress rearms the watchdog, so a transfer lasting ten minutes is fine as long as a progress report arrives at least every two minutes. The download reports nothing in between, so a very slow one does get cut off after three minutes, which I accept as the price of having an end.

I prefer a Handler on the main looper to a CountDownTimer here. A CountDownTimer has a fixed duration, so every different limit would need a new object, and it binds to the looper of the thread that constructs it. I do not know for certain that the updater's progress callback arrives on the main thread. Posting to and removing from a main-looper Handler is safe from either thread, and the timeout itself always runs on the main one.

The old onFinish only acts when BleManager says the device is not connected. I drop that condition. If the stage is still CONNECTING after 15 seconds, onConnectSuccess has not been delivered, and a link the library calls connected without telling us is just another way to hang. In that stage no device has been remembered yet, so finishConnect gets null exactly as it does now.

A lost link needs care, because it is not always a failure. During the handshake, authorisation and download it makes the rest of the run pointless, so onDisConnected should end it straight away. During installation a device may restart into its update mode, and ending the run there could break a healthy upgrade. I express that as a property of the stage, and leave a real loss during installation to the updaters' own failure callbacks or to the silence limit.

More ways to fail also means more chances of ending twice. finishConnect disconnects every device, which can itself bring a disconnect callback, and a late abort from the updater can follow a timeout. So the first outcome must win: endUpgrade returns true once, and both finishConnect and showCompletion return early when it does not. The host then hears either onDismissed or onCompleted, never both and never the same one twice.

Late successes need the same gate. enterStage refuses once the run has ended, and the callers respect its answer. A connection that comes up after the watchdog gave up is dropped again instead of starting a handshake, and a file that arrives late is not installed. Without this, a timeout would close the dialog while the upgrade carried on behind it.

The mc and db download paths differ only in the version entry and the updater, and both need the same null check, comparison and stage change. I put those into one helper that takes the expected sign and the install action. The comparison keeps its meaning: a computed MD5 of "AB12" is still lowercased to "ab12" and compared with the sign as it stands. With a null file, the present lines do nothing, while the helper calls finishConnect at once. The mc entry is still tried first.

Destruction matters as well. onDestroy clears the stage and removes the pending callback, and arming requires isAdded, so a BLE callback that reaches a dialog already gone cannot leave a timer behind. onDestroy also no longer touches a lateinit timer that exists only after onActivityCreated. What still has to be checked is dismissDialog while the app is in the background: the old timer could already hit that case, but longer limits make it likelier.

Tests should pin the silent handshake, a disconnect during the download against one during installation, a null file, an authorisation reply without data, and a version with no sign; each failure must give exactly one onDismissed. A transfer with progress every 100 seconds must survive, while one silent for over 120 seconds must not. A completion followed by an abort should report only onCompleted. newInstance and the listener interface stay as they are, so DeviceManageFragment and DeviceDetailsFragment need no change to build the dialog.

@@ -4,15 +4,16 @@
  * onCreate reading the arguments and registering the DFU progress listener, then onActivityCreated
  * binding views and calling startUpgrade. Scanning leads to a connection, then BleHandshake, then
  * a server authorisation of the device's seed, then a download checked by MD5. The file goes to
- * McUpdater or DfuUpdater, depending on which version entry has a non-empty sign. Failures end in
- * finishConnect and success ends in showCompletion; both cancel the 15 s watchdog timer and close
- * the dialog.
+ * McUpdater or DfuUpdater, depending on which version entry has a non-empty sign. Each of these
+ * steps is an UpgradeStage with its own time limit. Failures end in finishConnect and success ends
+ * in showCompletion; whichever comes first stops the watchdog and closes the dialog.
  */
 package com.pelmelix.app.firmware
 
 import android.bluetooth.BluetoothGatt
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import com.pelmelix.repo.foundation.ui.MageBaseApplication
 import com.pelmelix.repo.foundation.utils.background
 import com.renpho.aigym.R
+import java.io.File
 import java.math.BigInteger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -52,7 +54,7 @@
      */
     private var upgradeListener: UpgradeListener? = null
     /**
-     * Used both as the scan filter and in the watchdog's isConnected check.
+     * Used as the scan filter.
      */
     private lateinit var mac: String
     /**
@@ -68,18 +70,50 @@
     private lateinit var normalDialog: NormalDialog
 
     /**
-     * Nullable: when it is null, the auth and download steps are skipped through ?.let, so no
-     * request is made.
+     * Nullable: when it is null, the auth and download steps cannot make their request and end the
+     * run through finishConnect.
      */
     @Inject
     @JvmField
     var deviceRepository: DeviceRepository? = null
 
     /**
-     * Watchdog for the connect phase, created in onActivityCreated, started in startScan and
-     * cancelled on connect, completion, failure and onDestroy.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * What a running upgrade is waiting for. timeoutMillis limits that wait, and needsLink tells
+     * whether losing the connection ends the run. INSTALLING does not need the link, because a
+     * device may restart while its firmware is replaced.
+     */
+    private enum class UpgradeStage(val timeoutMillis: Long, val needsLink: Boolean) {
+        CONNECTING(15000, false),
+        HANDSHAKING(15000, true),
+        AUTHORISING(30000, true),
+        DOWNLOADING(180000, true),
+        INSTALLING(120000, false)
+    }
+
+    /**
+     * Null while no upgrade is running, which also keeps the watchdog off.
+     */
+    private var stage: UpgradeStage? = null
+
+    /**
+     * Set by the first outcome; later outcomes and stage changes are ignored.
+     */
+    private var upgradeEnded = false
+
+    /**
+     * The connected device, released when the watchdog fires; null until the connection succeeds.
+     */
+    private var upgradeDevice: BleDevice? = null
+
+    /**
+     * Bound to the main looper, so the watchdog can be rearmed from any callback thread.
+     */
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+
+    private val watchdog = Runnable {
+        LogUtils.d("Upgrade timed out in stage $stage")
+        finishConnect(upgradeDevice)
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy; only abort, error, completion and
@@ -176,7 +210,7 @@
         BleManager.getInstance().initScanRule(scanRuleConfig)
 
         // 开始15秒计时
-        countDownTimer.start()
+        enterStage(UpgradeStage.CONNECTING)
 
         BleManager.getInstance().scanAndConnect(object : BleScanAndConnectCallback() {
             override fun onStartConnect() {
@@ -205,15 +239,20 @@
                     success: Boolean, bleDevice: BleDevice?,
                     gatt: BluetoothGatt?, status: Int
             ) {
+                if (stage?.needsLink == true) finishConnect(bleDevice)
             }
 
             override fun onConnectSuccess(
                     bleDevice: BleDevice?,
                     gatt: BluetoothGatt?, status: Int
             ) {
-                // The watchdog is cancelled first so that its onFinish cannot tear down a
-                // connection that is already upgrading.
-                countDownTimer.cancel()
+                // A link that comes up after the run has ended is dropped again instead of
+                // starting a handshake behind a closed dialog.
+                if (!enterStage(UpgradeStage.HANDSHAKING)) {
+                    BleManager.getInstance().disconnectAllDevice()
+                    return
+                }
+                upgradeDevice = bleDevice
                 // Both updaters are built before the handshake, because onHandshakeSuccess uses
                 // the lateinit mcUpdate and dfuUpdate; the !! throws if the library reports a null
                 // device.
@@ -230,7 +269,7 @@
      * parentFragmentManager before this fragment dismisses itself.
      */
     fun showCompletion() {
-        countDownTimer.cancel()
+        if (!endUpgrade()) return
         BleManager.getInstance().disconnectAllDevice()
         upgradeListener?.onCompleted()
         normalDialog.showDialog(parentFragmentManager)
@@ -288,18 +327,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Total 15000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters.
-        countDownTimer = object : CountDownTimer(15000, 1000) {
-            override fun onFinish() {
-                // Tears down only if still unconnected after 15 s; a device that connects at, say,
-                // 12 s already cancelled the timer in onConnectSuccess.
-                if (!BleManager.getInstance().isConnected(mac)) finishConnect(null)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-
         normalDialog = NormalDialog.create()
         with(normalDialog) {
             setMessage(this@FirmwareUpdateDialog.getString(R.string.upgrade_complete))
@@ -363,7 +390,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Also stops a still-running watchdog after the fragment is gone.
-        countDownTimer.cancel()
+        stage = null
+        watchdogHandler.removeCallbacks(watchdog)
         context?.apply { DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener) }
     }
 
@@ -383,65 +411,47 @@
             }
 
             override fun onHandshakeSuccess(bleDevice: BleDevice) {
-                if (!newFirmwareVersion.new_mc_version.sign.isNullOrEmpty()) {
-                    deviceRepository?.let {
-                        disposeAfterDestroy {
-                            it.getDfuFile(
-                                    newFirmwareVersion.new_mc_version.name,
-                                    newFirmwareVersion.new_mc_version.url
-                            )
-                                    .background()
-                                    .subscribe(
-                                            { file ->
-                                                file?.apply {
-                                                    // The MD5 is lowercased before comparing, so only a
-                                                    // lowercase hex sign can match; a mismatch or a
-                                                    // download error closes through finishConnect, and a
-                                                    // null file does nothing.
-                                                    val md5 = FileUtils.getFileMD5ToString(file)
-                                                    if (md5.lowercase() == newFirmwareVersion.new_mc_version.sign) {
-                                                        // Inside apply, this is the downloaded file.
-                                                        mcUpdate.startUpdate(this, bleDevice)
-                                                    } else {
-                                                        finishConnect(bleDevice)
-                                                    }
-                                                }
-                                            },
-                                            {
-                                                finishConnect(bleDevice)
+                if (!enterStage(UpgradeStage.DOWNLOADING)) return
+                val repository = deviceRepository
+                if (repository == null) {
+                    finishConnect(bleDevice)
+                    return
+                }
+                val mcVersion = newFirmwareVersion.new_mc_version
+                val dbVersion = newFirmwareVersion.new_db_version
+                if (!mcVersion.sign.isNullOrEmpty()) {
+                    disposeAfterDestroy {
+                        repository.getDfuFile(mcVersion.name, mcVersion.url)
+                                .background()
+                                .subscribe(
+                                        { file ->
+                                            installIfValid(bleDevice, file, mcVersion.sign) {
+                                                mcUpdate.startUpdate(it, bleDevice)
                                             }
-                                    )
-                        }
+                                        },
+                                        {
+                                            finishConnect(bleDevice)
+                                        }
+                                )
                     }
-                } else if (!newFirmwareVersion.new_db_version.sign.isNullOrEmpty()) {
-                    deviceRepository?.let {
-                        disposeAfterDestroy {
-                            it.getDfuFile(
-                                    newFirmwareVersion.new_db_version.name,
-                                    newFirmwareVersion.new_db_version.url
-                            )
-                                    .background()
-                                    .subscribe(
-                                            { file ->
-                                                file?.apply {
-                                                    val md5 = FileUtils.getFileMD5ToString(file)
-                                                    if (md5.lowercase() == newFirmwareVersion.new_db_version.sign) {
-                                                        dfuUpdate.sendFirmware(file, bleDevice)
-                                                    } else {
-                                                        finishConnect(bleDevice)
-                                                    }
-                                                }
-                                            },
-                                            {
-                                                finishConnect(bleDevice)
+                } else if (!dbVersion.sign.isNullOrEmpty()) {
+                    disposeAfterDestroy {
+                        repository.getDfuFile(dbVersion.name, dbVersion.url)
+                                .background()
+                                .subscribe(
+                                        { file ->
+                                            installIfValid(bleDevice, file, dbVersion.sign) {
+                                                dfuUpdate.sendFirmware(it, bleDevice)
                                             }
-                                    )
-                        }
+                                        },
+                                        {
+                                            finishConnect(bleDevice)
+                                        }
+                                )
                     }
                 } else {
-                    // With neither sign set, the dialog closes without notifying the listener or
-                    // disconnecting.
-                    dismissDialog()
+                    // With neither sign set there is nothing to install, so the run has failed.
+                    finishConnect(bleDevice)
                 }
             }
 
@@ -450,6 +460,8 @@
             // sent back in a handshake frame. A null lookup result throws inside flatMap, which
             // reaches the error branch and finishConnect.
             override fun onKeyReceived(seed: String) {
+                if (!enterStage(UpgradeStage.AUTHORISING)) return
+                if (deviceRepository == null) finishConnect(device)
                 deviceRepository?.let { repository ->
                     disposeAfterDestroy {
                         repository.getLocalBindDevice(device.mac)
@@ -466,7 +478,10 @@
                                 .background()
                                 .subscribe(
                                         { data ->
-                                            data.data?.apply {
+                                            // Without data there is nothing to answer the device
+                                            // with; otherwise its verdict is awaited next.
+                                            if (data.data == null) finishConnect(device)
+                                            if (enterStage(UpgradeStage.HANDSHAKING)) data.data?.apply {
                                                 val credentials = BigInteger(this.credentials, 16).toByteArray()
                                                 val bytes = ByteString.decodeHex(this.credentials).toByteArray()
                                                 dfuHandshake.sendBytes(device, dfuHandshake.buildFrame(0, -95, bytes))
@@ -485,6 +500,19 @@
     }
 
     /**
+     * Runs install only for a downloaded file whose MD5 equals sign. The MD5 is lowercased before
+     * comparing, so only a lowercase hex sign can match; a mismatch or a null file ends in
+     * finishConnect.
+     */
+    private fun installIfValid(device: BleDevice, file: File?, sign: String?, install: (File) -> Unit) {
+        if (file == null || FileUtils.getFileMD5ToString(file).lowercase() != sign) {
+            finishConnect(device)
+            return
+        }
+        if (enterStage(UpgradeStage.INSTALLING)) install(file)
+    }
+
+    /**
      * If the context is null, dfuUpdate stays unset and a db upgrade cannot proceed.
      */
     private fun setupDfuUpdate(device: BleDevice) {
@@ -520,18 +548,53 @@
 
     /**
      * Shared by the DFU listener and McUpdater; it writes to progressBar, which is bound in
-     * onActivityCreated.
+     * onActivityCreated. Each report also restarts the current stage's time limit, so only a
+     * silent transfer times out.
      */
     fun setProgress(progress: Int) {
         progressBar.progress = progress
-    }
-
-    /**
-     * Common failure exit. With a device, McUpdater, DfuUpdater and BleHandshake each release it.
-     * Then all BLE links are dropped, onDismissed is sent and the dialog closes.
+        armWatchdog()
+    }
+
+    /**
+     * Moves the run to the next stage and gives it that stage's full time limit. Returns false
+     * when the run has already ended, in which case the caller must not go on.
+     */
+    private fun enterStage(next: UpgradeStage): Boolean {
+        if (upgradeEnded) return false
+        stage = next
+        armWatchdog()
+        return true
+    }
+
+    /**
+     * Restarts the current stage's limit. Does nothing without a running upgrade, and never leaves
+     * a timer behind for a dialog that is already gone.
+     */
+    private fun armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog)
+        val current = stage ?: return
+        if (isAdded) watchdogHandler.postDelayed(watchdog, current.timeoutMillis)
+    }
+
+    /**
+     * Closes the run for both exits. Returns true only for the first outcome.
+     */
+    private fun endUpgrade(): Boolean {
+        if (upgradeEnded) return false
+        upgradeEnded = true
+        stage = null
+        watchdogHandler.removeCallbacks(watchdog)
+        return true
+    }
+
+    /**
+     * Common failure exit, ignored once an outcome was reported. With a device, McUpdater,
+     * DfuUpdater and BleHandshake each release it. Then all BLE links are dropped, onDismissed is
+     * sent and the dialog closes.
      */
     private fun finishConnect(dfu: BleDevice?) {
-        countDownTimer.cancel()
+        if (!endUpgrade()) return
         dfu?.apply {
             McUpdater.release(this)
             DfuUpdater.disconnectDevice(this)
